When the app's identity settings are wrong, the startup exception often sends integrators to the wrong place. If the `ik_eid_prefix` string resource contains a non-ASCII character, the error says the content decoded from `ik_appid` is bad and prints the `ik_appid` value, which may be perfectly fine. If `ik_appid` is not valid Base64, the decoder's bare exception escapes without naming any setting. Each failure should name the setting that is actually at fault and show its current value. What is accepted or rejected, and the exception type, must stay the same.

Two inputs feed the event-id prefix. The normal one is the text decoded from `ik_appid`; the other is the `ik_eid_prefix` string resource, which wins whenever it is present. Validation runs after the two have been merged, and by then `checkAppIdMeta` receives only the finished `AppIdMeta`. It cannot tell where `eidPrefix` came from, so it assumes `ik_appid` and says so. That assumption is the cause of the misleading message.

Take a manifest value of `YWI6Y2Q=`, which decodes to `ab:cd`, together with an `ik_eid_prefix` of `é1`. The override replaces `ab`, and the check then meets `é` and throws. Today the text says that the eidPrefix decoded from `ik_appid` contains a non-ASCII character and gives `YWI6Y2Q=` as the current value. Everything in that sentence points at a value that is correct. Someone following it would re-request or re-copy the app id and get the same failure again. After the change the same inputs still throw `IllegalArgumentException`, but the text starts with `ik_eid_prefix` and prints `é1`.

The second gap is in the decoding step. `Base64.decode` throws its own `IllegalArgumentException` on malformed input, and nothing around it adds context. A truncated copy such as `YWI6Y` has one character left over after a full group of four, which cannot form a byte, so the decoder refuses it. The integrator sees a complaint about Base64 with no hint of which setting was being read. With the new lines the same input yields a message that names `ik_appid`, says it is not valid URL-safe Base64 and prints `YWI6Y`, with the decoder's exception kept as the cause.

There is a trap in the validation method. It walks `appName` first and `eidPrefix` second, and the existing comment states that both hold the same characters. The first loop therefore always throws before the second can, and the second loop's message is never reached. If I corrected only the block marked as the EID check, nothing would change at runtime. I could put the corrected message in both loops, but two copies of the same decision are how such texts drift apart. Keeping the single loop over `eidPrefix` rejects exactly the same values, and for a decoded prefix the text is the same too, since both loops format identical wording with the same `appId`.

To carry the origin into the check I pass a boolean, `eidFromResource`, computed once next to the resource lookup and used both for the override and for the later call. An alternative is to validate the override as soon as it is read. That would change which error comes first: with an empty `ik_appid` and a bad override, the empty `ik_appid` is reported today, and an early check would report the resource instead. Storing the origin as a field on `AppIdMeta` is also possible, but the class is serializable and only the validation needs this fact, so it does not belong in the object.

For the decoder failure I catch only `IllegalArgumentException`, and only around the decode. Rethrowing the same type means that any code which already catches it keeps working. I considered falling back to an empty content string, because the later cv check would then throw anyway, but its message would claim that the decoded cv prefix is empty, which is a different mistake and would be misleading again.

Some edges should not move. An empty override is still accepted and still replaces the decoded prefix, since the check skips an empty `eidPrefix`. The override is still not trimmed. A decoded prefix with a non-ASCII character that is replaced by a clean override still passes, because only the final value is examined. A missing manifest key becomes an empty string, decodes to nothing without an exception, and still ends in the dedicated message for an empty `ik_appid`.

`AtomMeta` reads `appId`, `cvPrefix` and `eidPrefix` from the result of `obtainFrom`, and for valid settings it gets the same three values as before. The only thing a caller can notice is the message text, plus the attached cause in the Base64 case. Code that matches on the old wording is unlikely, though a crash-grouping rule might still deserve a quick check.

The comments need care as well. The one above the decode says that the decoder's exception propagates out, which stops being true, and the description of `checkAppIdMeta` promises the raw `appId` in the message, which no longer holds for a bad override. The header can also say that the exception names the setting at fault.

Tests should pin the text as well as the type. One case uses `YWI6Y2Q=` with the override `é1` and expects `ik_eid_prefix` and `é1` in the message and no `YWI6Y2Q=`. Another uses a decoded non-ASCII prefix without an override and expects the present `ik_appid` wording unchanged. A third uses `YWI6Y` and expects `ik_appid`, that value and a non-null cause. Since a failure is never cached, these can run in one process, as long as any successful lookup comes last.

@@ -3,7 +3,8 @@
  * into an event-id prefix and a cv prefix. An ik_eid_prefix resource string, if present, replaces
  * the event-id prefix. The result is validated and then cached once per process behind a
  * double-checked lock. Each obtainFrom call returns a fresh copy of the cached fields. If parsing
- * or validation throws, nothing is cached, so the next call repeats the work.
+ * or validation throws, nothing is cached, so the next call repeats the work. The exception names
+ * the setting at fault: the manifest value or the resource string.
  */
 package com.quavatro.ingkee.atom.meta;
 
@@ -69,9 +70,15 @@
             appId = appId.trim();
         }
 
-        // Android's decoder throws IllegalArgumentException on malformed input, and that
-        // propagates out of obtainFrom.
-        String content = new String(Base64.decode(appId, Base64.URL_SAFE));
+        // Android's decoder throws IllegalArgumentException on malformed input without saying which
+        // setting was read, so rethrow the same type with the key and the raw appId in the message.
+        String content;
+        try {
+            content = new String(Base64.decode(appId, Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: 不是合法的URL安全Base64内容(当前ik_appid为: %s), 请检查AndroidManifest中的meta-data配置",
+                    appId), e);
+        }
         if (!TextUtils.isEmpty(content)) {
             // Only the first two parts are used: decoded "ab:cd:x" gives eidPrefix "ab" and
             // cvPrefix "cd", while "ab" or "ab:" (split drops trailing empties) leaves both
@@ -85,7 +92,8 @@
 
         // A present resource wins even if empty and is not trimmed; it replaces eidPrefix only.
         String preFix = ResourceFetcher.getString(c, RES_KEY_IK_EID_PREFIX);
-        if (preFix != null) {
+        boolean eidFromResource = preFix != null;
+        if (eidFromResource) {
             IKLog.i("AtomManager", String.format("正在使用自定义埋点前缀覆盖从appid中解析出的埋点前缀, eidPrefix=%s", preFix));
             eidPrefix = preFix;
         }
@@ -93,16 +101,19 @@
 
         AppIdMeta meta = new AppIdMeta(eidPrefix, cvPrefix, appId);
         // Throws before returning, so an invalid meta never reaches the cache.
-        checkAppIdMeta(meta);
+        checkAppIdMeta(meta, eidFromResource);
 
         return meta;
     }
 
     /**
      * appId must be non-empty, cvPrefix non-empty and 7-bit ASCII, and eidPrefix may be empty but
-     * otherwise ASCII; the first violation throws with the raw appId in the message.
+     * otherwise ASCII; the first violation throws. The message carries the raw appId, or the
+     * override itself when the bad eidPrefix came from the resource string.
+     *
+     * @param eidFromResource true if eidPrefix was taken from ik_eid_prefix and not from ik_appid
      */
-    private static void checkAppIdMeta(AppIdMeta meta) {
+    private static void checkAppIdMeta(AppIdMeta meta, boolean eidFromResource) {
         ObscureClassHelper.obscure0("awydia0_1774998938837");
         String eid = null;
         String cv = null;
@@ -123,26 +134,19 @@
                 throw new IllegalArgumentException(cv);
             }
         }
-        // appName was copied from eidPrefix in the constructor, so this loop inspects the same
-        // characters as the EID check below.
-        if (!TextUtils.isEmpty(meta.appName)) {
-            for (int i = meta.appName.length() - 1; i >= 0; i--) {
-                char charCode = meta.appName.charAt(i);
-                if (isNotAscii(charCode)) {
-                    cv = String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/android/FAQ.md",
-                            meta.appId);
-                    throw new IllegalArgumentException(cv);
-                }
-            }
-        }
 
-        // check EID
+        // check EID; appName was copied from eidPrefix in the constructor, so this covers both
         if (!TextUtils.isEmpty(meta.eidPrefix)) {
             for (int i = meta.eidPrefix.length() - 1; i >= 0; i--) {
                 char charCode = meta.eidPrefix.charAt(i);
                 if (isNotAscii(charCode)) {
-                    eid = String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/android/FAQ.md",
-                            meta.appId);
+                    if (eidFromResource) {
+                        eid = String.format("ik_eid_prefix内容错误: 自定义埋点前缀含有非Ascii字符(当前ik_eid_prefix为: %s), 请检查该字符串资源",
+                                meta.eidPrefix);
+                    } else {
+                        eid = String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/android/FAQ.md",
+                                meta.appId);
+                    }
                     throw new IllegalArgumentException(eid);
                 }
             }
